A chat event whose server side ends before its client side never produces a timing report: its record just stays in memory until something else removes it. We want every event reported once when both sides have ended, whichever ends last, so the statistics do not silently lose those conversations.

Some durations are measured from the client end, so a reply that arrives earlier gives a negative number. Leave such a duration out of the report in every case, including events that end in the usual order. Zero and positive durations must stay as they are.

The gap is in clientEventEnd. It looks up the record, stores the elapsed time in it and returns. Its own comment admits the consequence: if it runs after serverEventEnd, the record is never reported and stays until it is removed, superseded or cleared. The comment on serverEventEnd says the same from the other side, since it calls itself the only path to a report and requires the client end to be set already.

So completion is a property of two marks, but only one of the two writers looks for it. When the server finishes first, its check finds no client end and gives up, and the client end that would complete the pair arrives with nobody checking. An early server end is quite plausible in a voice stream, probably when the service decides the speaker is done before the client closes its own side. Those are conversations worth measuring, and losing them skews the numbers toward the tidy ones.

The direct cure is for clientEventEnd to call checkAndReport after it sets its mark. That function is already meant to decide whether an event is complete, and its comment says that the check, the report and the removal run as one step. Reusing it keeps a single definition of completion. A second test inside clientEventEnd would only create two conditions that have to agree.

I consider having the server end wait, or schedule a delayed check, and reject it. A delay needs a timeout value that nothing in this code suggests, and it would still miss a client end that comes later than the timeout. Checking on both ends needs no clock and no extra state, because the record already remembers which marks are present.

Calling the check from both ends raises the question of a race. The client end probably runs on the caller's thread and the server end on a stream callback thread. Each side writes its mark before it enters the synchronized function. Whichever enters second therefore sees the mark written by the first, so at least one of them finds the pair complete. If the first to enter already sees both marks, it reports and removes the record, and the second finds nothing. That gives exactly one report in every interleaving.

Reporting these events exposes a second weakness, in the arithmetic. Most of the calculators subtract clientEventEnd from an arrival mark, and they check only that both marks exist. For an event the server finished first, the replies arrived before the client end, so the results go below zero. Simply opening the new path would fill the statistics with negative latencies.

Take an event with clientEventStart 500, audioSendStart 1000, first ASR at 1350, last ASR at 1900, server start 1200, first NLG at 2400, last NLG at 2900, server end 3000 and client end 3100. Under the present lines the client end at 3100 is stored and nothing is sent. With the new call the event is reported: calculateAsrFirst gives 350, calculateAsrTotal 900, calculateSendTotal 2600 and calculateRecvTotal 1800. The old subtraction would give -700 for calculateNlgFirst and -200 for calculateNlgTotal, and the new lines return null for both, so those two are left out.

The negative case is not confined to the new path. With a client end at 2000, a first NLG at 1900 and a last NLG at 2600, the usual order of ends still gives calculateNlgFirst a value of -100 today. Under the new lines it returns null, while calculateNlgTotal stays at 600. I want the same rule in both situations, because a latency below zero means nothing regardless of which side ended last, and a rule that depended on the order would be hard to explain to anyone reading the numbers.

Leaving a duration out is better than clamping it to zero. A zero claims an instant response and would pull averages down, whereas a missing duration is something the report already allows: its comment says each one is added only when both marks exist. A receiver that copes with an event without any skill reply should cope with this too, though whoever owns the statistics should still know that the counts per duration may drop slightly. A true zero, where both marks fall on the same millisecond, remains a valid value and stays in.

There are nine calculators, and each spells out the same nested null checks around one subtraction, with a needless double bang on a value that is already known to be non-null. Adding an order check to each would mean nine copies of the rule and nine chances to reverse a comparison. I put the rule in one private function, durationBetween, which takes the start and the end and returns null if either is absent or the end is earlier. The calculators keep their names and comments and only say which two marks they span, which is the one thing that differs between them.

The order of arguments needs care, since both are nullable Longs and the compiler will not notice a swap. The start comes first everywhere: audioSendStart for the two ASR spans, clientEventEnd for the NLG, skill and TTS ones, clientEventStart for the send span and serverEventStart for the receive span. A swap would now return null for every ordinary event instead of a visibly wrong number, so a test should check each duration with distinct marks.

For callers, clientEventEnd keeps its signature and still ignores an unknown event id. The difference is that it can now send the report and drop the record when the server is already done. ThingAiStream also calls removeMetrics by event id; if that follows such a client end it finds no record, which is harmless, although I still have to check that nothing there depends on the returned record. The reporting work then happens on the thread that ends the client side, but only for these events.

Several comments become false and have to follow. The opening description states that the client end must precede the server end, the comments on both end functions describe the old one-sided check, the one on checkAndReport speaks only of two racing server ends, and the one on reportMetrics mentions missing marks but not marks in the wrong order. Left alone, they would tell the next reader that the early server end is still unsupported.

Tests should cover both orders of the two ends and expect one report each, then a repeated end after the report and expect no second one. An event with only one end must stay unreported. On the arithmetic, one case should have the first NLG before the client end and the last one after it, so that the first duration is absent and the total present, and another should put both marks on the same millisecond and expect zero. The clock needs to be controlled for this, since every mark comes from SystemClock.elapsedRealtime.

@@ -3,10 +3,11 @@
  * and server sides of that event have ended. Two concurrent maps hold the shared state: metricsMap
  * stores one ChatMetrics record per event id, and sessionToCurrentEventIdMap points each session
  * at its current event. The session map lets stream callbacks that only know session ids (audio
- * send, text and audio receive) find the right record. The expected order is startClientEvent
- * first, then clientEventEnd before serverEventEnd, because only serverEventEnd checks for
- * completion and reports. All marks come from SystemClock.elapsedRealtime, so the durations are
- * milliseconds that do not shift when the wall clock changes.
+ * send, text and audio receive) find the right record. startClientEvent must come first, but the
+ * two sides may end in either order: clientEventEnd and serverEventEnd both check for completion,
+ * and whichever comes last reports. All marks come from SystemClock.elapsedRealtime, so the
+ * durations are milliseconds that do not shift when the wall clock changes. A duration whose end
+ * mark precedes its start mark is left out of the report.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -97,12 +98,14 @@
     }
 
     /**
-     * Does not trigger a report. If this runs after serverEventEnd, the record is never reported
-     * and stays until it is removed, superseded or cleared.
+     * Usually the server side is still open here and the record just waits for serverEventEnd. If
+     * the server side has already ended, this call completes the event, so it reports the record
+     * and removes it.
      */
     fun clientEventEnd(eventId: String) {
         val metrics = getMetrics(eventId) ?: return
         metrics.clientEventEnd = SystemClock.elapsedRealtime()
+        checkAndReport(eventId)
     }
 
     fun serverEventStart(eventId: String) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * This is the only path to a report, and it reports only if clientEventEnd was already set.
+     * Reports at once if the client side has already ended. Otherwise the record is kept, and
+     * clientEventEnd reports it later.
      */
     fun serverEventEnd(eventId: String) {
         val metrics = getMetrics(eventId) ?: return
@@ -201,8 +205,10 @@
     }
 
     /**
-     * Synchronized so the check, report and remove run as one step. If two serverEventEnd calls
-     * race on the same event, the second finds no record and the event is reported once.
+     * Synchronized so the check, report and remove run as one step. Both end calls set their mark
+     * before they get here, so if clientEventEnd and serverEventEnd race on the same event, the
+     * later one to enter sees both marks. If the earlier one has already reported, the later one
+     * finds no record, and the event is reported once.
      */
     @Synchronized
     private fun checkAndReport(eventId: String) {
@@ -217,8 +223,8 @@
 
     /**
      * If the log plugin service is absent, nothing is sent. The record is still removed by the
-     * caller. Each duration is added only when both of its marks exist, and any exception is
-     * caught.
+     * caller. Each duration is added only when both of its marks exist and are in order, and any
+     * exception is caught.
      */
     private fun reportMetrics(metrics: ChatMetrics) {
         val iThingLogPlugin = PluginManager.service(IThingLogPlugin::class.java)
@@ -257,95 +263,46 @@
      * 1000 and the first ASR at 1350 gives 350.
      */
     private fun calculateAsrFirst(metrics: ChatMetrics): Long? {
-        val firstAsrReceive = metrics.firstAsrReceive
-        if (firstAsrReceive != null) {
-            val audioSendStart = metrics.audioSendStart
-            if (audioSendStart != null) {
-                return firstAsrReceive!! - audioSendStart
-            }
-        }
-        return null
+        return durationBetween(metrics.audioSendStart, metrics.firstAsrReceive)
     }
 
     /**
      * For example, clientEventEnd at 2000 and the first NLG at 2400 gives nlg_first 400.
      */
     private fun calculateNlgFirst(metrics: ChatMetrics): Long? {
-        val firstNlgReceive = metrics.firstNlgReceive
-        if (firstNlgReceive != null) {
-            val clientEventEnd = metrics.clientEventEnd
-            if (clientEventEnd != null) {
-                return firstNlgReceive!! - clientEventEnd
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventEnd, metrics.firstNlgReceive)
     }
 
     /**
      * Like the other first-arrival durations, skill is measured from clientEventEnd.
      */
     private fun calculateSkill(metrics: ChatMetrics): Long? {
-        val firstSkillReceive = metrics.firstSkillReceive
-        if (firstSkillReceive != null) {
-            val clientEventEnd = metrics.clientEventEnd
-            if (clientEventEnd != null) {
-                return firstSkillReceive!! - clientEventEnd
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventEnd, metrics.firstSkillReceive)
     }
 
     private fun calculateTtsFirst(metrics: ChatMetrics): Long? {
-        val firstTtsReceive = metrics.firstTtsReceive
-        if (firstTtsReceive != null) {
-            val clientEventEnd = metrics.clientEventEnd
-            if (clientEventEnd != null) {
-                return firstTtsReceive!! - clientEventEnd
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventEnd, metrics.firstTtsReceive)
     }
 
     /**
      * Spans from the first audio send to the latest ASR. For example, 1000 to 1900 gives 900.
      */
     private fun calculateAsrTotal(metrics: ChatMetrics): Long? {
-        val lastAsrReceive = metrics.lastAsrReceive
-        if (lastAsrReceive != null) {
-            val audioSendStart = metrics.audioSendStart
-            if (audioSendStart != null) {
-                return lastAsrReceive!! - audioSendStart
-            }
-        }
-        return null
+        return durationBetween(metrics.audioSendStart, metrics.lastAsrReceive)
     }
 
     /**
      * Spans from clientEventEnd to the latest NLG message.
      */
     private fun calculateNlgTotal(metrics: ChatMetrics): Long? {
-        val lastNlgReceive = metrics.lastNlgReceive
-        if (lastNlgReceive != null) {
-            val clientEventEnd = metrics.clientEventEnd
-            if (clientEventEnd != null) {
-                return lastNlgReceive!! - clientEventEnd
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventEnd, metrics.lastNlgReceive)
     }
 
     /**
      * Spans from clientEventEnd to the latest audio chunk received.
      */
     private fun calculateTtsTotal(metrics: ChatMetrics): Long? {
-        val lastTtsReceive = metrics.lastTtsReceive
-        if (lastTtsReceive != null) {
-            val clientEventEnd = metrics.clientEventEnd
-            if (clientEventEnd != null) {
-                return lastTtsReceive!! - clientEventEnd
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventEnd, metrics.lastTtsReceive)
     }
 
     /**
@@ -353,28 +310,26 @@
      * 1500.
      */
     private fun calculateSendTotal(metrics: ChatMetrics): Long? {
-        val clientEventEnd = metrics.clientEventEnd
-        if (clientEventEnd != null) {
-            val clientEventStart = metrics.clientEventStart
-            if (clientEventStart != null) {
-                return clientEventEnd!! - clientEventStart
-            }
-        }
-        return null
+        return durationBetween(metrics.clientEventStart, metrics.clientEventEnd)
     }
 
     /**
      * The server-side span from serverEventStart to serverEventEnd.
      */
     private fun calculateRecvTotal(metrics: ChatMetrics): Long? {
-        val serverEventEnd = metrics.serverEventEnd
-        if (serverEventEnd != null) {
-            val serverEventStart = metrics.serverEventStart
-            if (serverEventStart != null) {
-                return serverEventEnd!! - serverEventStart
-            }
-        }
-        return null
+        return durationBetween(metrics.serverEventStart, metrics.serverEventEnd)
+    }
+
+    /**
+     * Returns null if either mark is missing or if end comes before start. The second case occurs
+     * when a reply arrives before the client side has ended: clientEventEnd at 3100 and the first
+     * NLG at 2400 gives null, not -700. Equal marks give 0.
+     */
+    private fun durationBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
     }
 
     /**
